In the live chat list, a viewer's own nickname gets whatever rotating color comes next, so their comments are hard to find. Let the screen tell the adapter the viewer's own nickname, and show it in one fixed color on ordinary viewer comment rows. Without a nickname nothing changes.

In an ordinary viewer comment row, the nickname is joined to the body with a space and handed to highlightRotating. That call knows nothing about who wrote the comment. The color comes from colorIndex, a static counter that every successful call advances by one, so the same person's name changes color from one comment to the next, and probably again each time a row is bound. A viewer looking for their own comment has nothing steady to look for.

The adapter needs to know the name, so I give it an optional own name, null by default, with a setter that refreshes the list. The comparison belongs in the viewer comment branch, where part1 is the bare nickname. Putting it inside highlightRotating doesn't fit: that helper is called with no notion of an owner, and a static name would leak between adapters. highlightWithColor takes the same content, target, view and middleTags plus a color string, so it serves the fixed case. A setter rather than another constructor argument leaves the two-argument and three-argument constructor calls in the comment view and the tests alone.

Take a comment from Ann with body "hi" while colorIndex is 7. Today the content is "Ann hi", Ann gets the rotating color for 7, and the counter moves to 8. With the own name set to "Ann", the content is still "Ann hi", but the name is drawn in #FFB347 and the counter stays at 7. A comment from Bob still goes through highlightRotating, as does Ann's when no own name is set, because equals against null is false.

The match is exact, so "ann" or "Ann:" doesn't count; whether the server ever decorates nicknames still has to be checked. Setting the name rebinds visible rows, so other names probably move on in the rotation once. A test should pin the fixed color and the unmoved colorIndex for a matching name, and the rotating path for another name and for null.

@@ -103,6 +103,23 @@
 	 * successful highlightRotating call advances it by one.
 	 */
 	public static int colorIndex = 0;
+
+	/**
+	 * Fixed color for the viewer's own name; it is not one of the rotating colors.
+	 */
+	private static final String OWN_NAME_COLOR = "#FFB347";
+
+	private String ownName;
+
+	/**
+	 * Sets the nickname shown in the fixed color on viewer comment rows. With null, the default,
+	 * every name takes part in the rotation.
+	 */
+	public void setOwnName(String ownName) {
+		this.ownName = ownName;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 对用户消息中的用户昵称做颜色轮询
 	 * @param content
@@ -375,7 +392,12 @@
 					String part2 = parts.get(2);
 					String s = StringUtils.replaceNewlines(part2);
 					content = part1 + " " + s;
-					highlightRotating(content, part1, chatViewHolder.textView, middleTags);
+					// The viewer's own name keeps one color and does not advance the rotation.
+					if (part1.equals(ownName)) {
+						highlightWithColor(content, part1, OWN_NAME_COLOR, chatViewHolder.textView, middleTags);
+					} else {
+						highlightRotating(content, part1, chatViewHolder.textView, middleTags);
+					}
 				}
 			} else if (commentType == 9) {
 				// 通知类，灰色字体显示
